A door's scheme_no is composed from its width, height, door type and colour, but only at the moment a colour setter runs. If the size or type changes afterwards, or the colour is given first, the bean keeps a code describing a different door, and anything identifying the door by it gets the wrong one. The code should follow later changes to width, height and door type, keeping its DM or XG prefix. Switching to type "99" should also bring the colour "099". A scheme_no assigned by hand that differs from the composed code must stay untouched.

The code in scheme_no is derived data, but it is only derived in two places: setScheme_color_no and setScheme_color_noXG. Each stores the colour, applies the "99" rule, and joins a prefix, the width minus 22, the height, the door type and the colour. The setters for width, height and door type just assign their field. So the result is right only if those three are already final when the colour arrives, and nothing enforces that order.

Take a door with width 600, height 2000, type "3" and colour "012" set through setScheme_color_no. Its code is "DM578-2000-3-012". If setScheme_height(1680) follows, getScheme_height returns 1680 while the code still says 2000. Under the new lines the same call leaves "DM578-1680-3-012". This is not far-fetched: the door manager reads the height of a door bean and puts a new height on it. Whether that bean always has a composed code at that point still has to be checked, but when it does, the code goes stale today.

The reverse order is just as awkward. On an empty bean, setting colour "012" first produces "DM-22-0-null-012", and today it stays that way however carefully the rest is filled in. With the new behaviour, width 600 turns it into "DM578-0-null-012", height 2000 into "DM578-2000-null-012", and type "3" into "DM578-2000-3-012". The intermediate values still look odd, because I keep the present treatment of missing parts, but the final one no longer depends on the order.

The simplest fix would be to recompute on every width, height or type change, but that is wrong in two ways. It would overwrite a code somebody assigned through setScheme_no, and it would give a code to beans that never had a colour set and hold null there now. It also would not know whether to use "DM" or "XG", since that choice is made by which colour setter was called.

A remembered prefix field would answer the last question, but it would be one more piece of state to keep in step, and to carry through the Parcel along with everything else if it is to survive there. I don't want to touch the parcelled layout for this. The bean already holds enough: before a value changes, I can compose the code from the current values with each prefix and see whether scheme_no equals one of them. If it does, the code was composed and the matching prefix is the one to reuse. If not, including when it is null, it is left alone.

That check has to run before the assignment, because after it the old code no longer matches the new values. So each of the three setters first asks for the prefix, then assigns, then rebuilds if a prefix was found. The comparison covers the whole string, so a foreign code that merely starts with "DM" is not mistaken for a composed one. A hand-assigned code that happens to equal the composed one cannot be told apart and will follow later changes, which seems the sensible reading, and I note it on setScheme_no.

The "99" rule needs the same care. Today, moving the example door to type "99" after the colour leaves both the colour "012" and the code "DM578-2000-3-012" in place, although the colour setter would have forced "099". With the rule living in the shared rebuild step, setDoor_type("99") on that door gives colour "099" and "DM578-2000-99-099". Going back from "99" to "3" gives "DM578-2000-3-099": the earlier colour was never kept, so the caller has to set a new one, as it must today.

The colour setters themselves keep their results. They still store the colour, apply the "99" rule and compose with their own prefix, only through the same helpers the size setters use, so the two formats cannot drift apart. Callers that set door type "00" or "99" before the colour therefore end with the same code as now. The width and height setters still return the bean, so chained calls keep working, and setDoor_type stays void.

Several comments describe the old ordering requirement as a fact, notably the one at the top and the one on door_type, and they would become false. They need to describe the new rule, including the condition under which a later change leaves scheme_no alone.

Tests should pin down the height change above, the same change after setScheme_color_noXG to prove the prefix survives, and the colour-first order. They should also cover the late switch to "99", checking colour and code together. The negative cases matter as much: a bean whose scheme_no is null stays null after width, height and type are set, and a code such as "CUSTOM-1" survives all three.

@@ -2,8 +2,9 @@
  * Extends SchemeProductsBean with a door's name, code, count, sizes, colour, picture, type, grid
  * count, direction and door count, all carried through a Parcel after the parent's data. Setting
  * the colour through setScheme_color_no or setScheme_color_noXG also rebuilds scheme_no from the
- * width, height, door type and colour at that moment. Those three must therefore be set first, and
- * changing them later leaves scheme_no stale until a colour setter runs again.
+ * width, height, door type and colour at that moment. Changing the width, height or door type later
+ * rebuilds it with the same prefix, as long as scheme_no still holds the code composed from the
+ * values before the change. Any other scheme_no, null included, is left alone.
  */
 package cn.tellazo.customroom.pojo.remote.custom_room;
 
@@ -19,7 +20,11 @@
     }
 
     public void setDoor_type(String door_type) {
+        String prefix = findBuiltPrefix();
         this.door_type = door_type;
+        if (prefix != null) {
+            rebuildScheme_no(prefix);
+        }
     }
 
     private String scheme_no;
@@ -40,8 +45,8 @@
      */
     private int scheme_door_direction = -1;
     /**
-     * The colour setters compare this as text against "99"; setDoor_type does not rebuild
-     * scheme_no.
+     * Compared as text against "99" whenever scheme_no is rebuilt; that type forces the colour
+     * code to "099". Leaving type "99" does not bring an earlier colour back.
      */
     private String door_type;
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Any value set here is overwritten whenever a colour setter runs.
+     * Any value set here is overwritten whenever a colour setter runs. A later change of width,
+     * height or door type keeps it, unless it equals the code composed from the current values.
      */
     public SchemeDoorBean setScheme_no(String scheme_no) {
         this.scheme_no = scheme_no;
@@ -83,7 +89,11 @@
     }
 
     public SchemeDoorBean setScheme_width(int scheme_width) {
+        String prefix = findBuiltPrefix();
         this.scheme_width = scheme_width;
+        if (prefix != null) {
+            rebuildScheme_no(prefix);
+        }
         return this;
     }
 
@@ -92,7 +102,11 @@
     }
 
     public SchemeDoorBean setScheme_height(int scheme_height) {
+        String prefix = findBuiltPrefix();
         this.scheme_height = scheme_height;
+        if (prefix != null) {
+            rebuildScheme_no(prefix);
+        }
         return this;
     }
 
@@ -129,29 +143,51 @@
 
     public SchemeDoorBean setScheme_color_no(String scheme_color_no) {
         this.scheme_color_no = scheme_color_no;
+        rebuildScheme_no("DM");
+        return this;
+    }
+    /**
+     * Same as setScheme_color_no, including the "99" rule, but the rebuilt code starts with "XG",
+     * e.g. "XG578-2000-3-012" instead of "DM578-2000-3-012".
+     */
+    public SchemeDoorBean setScheme_color_noXG(String scheme_color_no) {
+        this.scheme_color_no = scheme_color_no;
+        rebuildScheme_no("XG");
+        return this;
+    }
+
+    private void rebuildScheme_no(String prefix) {
         // Door type "99" forces the colour code to "099" whatever was passed; the isEmpty check
         // keeps a null door type from reaching equals.
         if(!TextUtils.isEmpty(getDoor_type())&&getDoor_type().equals("99")){
             this.scheme_color_no ="099";
         }
-        // The code is "DM", then width minus 22, height, door type and colour joined by dashes.
-        // Width 600, height 2000, type "3" and colour "012" give "DM578-2000-3-012"; type "99"
-        // with colour "5" gives "DM578-2000-99-099". A null door type or colour appears as "null".
-        setScheme_no("DM"+(getScheme_width()-22)+"-"+getScheme_height()+"-"+getDoor_type()+"-"+ getScheme_color_no());
-        return this;
-    }
-    /**
-     * Same as setScheme_color_no, including the "99" rule, but the rebuilt code starts with "XG",
-     * e.g. "XG578-2000-3-012" for the same inputs.
-     */
-    public SchemeDoorBean setScheme_color_noXG(String scheme_color_no) {
-        this.scheme_color_no = scheme_color_no;
-        if(!TextUtils.isEmpty(getDoor_type())&&getDoor_type().equals("99")){
-            this.scheme_color_no ="099";
-        }
-        setScheme_no("XG"+(getScheme_width()-22)+"-"+getScheme_height()+"-"+getDoor_type()+"-"+ getScheme_color_no());
-        return this;
-    }
+        setScheme_no(composeScheme_no(prefix));
+    }
+
+    /**
+     * The prefix, then width minus 22, height, door type and colour joined by dashes. Width 600,
+     * height 2000, type "3" and colour "012" give "DM578-2000-3-012" for the prefix "DM". A null
+     * door type or colour appears as "null".
+     */
+    private String composeScheme_no(String prefix) {
+        return prefix+(getScheme_width()-22)+"-"+getScheme_height()+"-"+getDoor_type()+"-"+ getScheme_color_no();
+    }
+
+    /**
+     * The prefix scheme_no was composed with, or null if it is not the code for the current
+     * values. Must be called before one of those values changes.
+     */
+    private String findBuiltPrefix() {
+        if (composeScheme_no("DM").equals(getScheme_no())) {
+            return "DM";
+        }
+        if (composeScheme_no("XG").equals(getScheme_no())) {
+            return "XG";
+        }
+        return null;
+    }
+
     public String getScheme_color_name() {
         return scheme_color_name;
     }
